When a MobilePayColorPalette is updated in place, for example when the app switches from light to dark, only some of it changes. The first eleven colours take their new values. onPrimaryVariant, secondaryVariant, onSecondaryVariant, surfaceVariant, onSurfaceVariant, errorVariant and isLight keep what the constructor received. The screen then mixes two themes: iconTint follows the switch while divider does not, and isLight reports the wrong mode. An in-place update through assignFrom should carry over every colour and isLight, and composables that read them should recompose. Writes must stay internal to the module, and copy must keep returning an independent palette.

The palette keeps each colour in a mutableStateOf delegate, so a composable that reads one is recomposed when the value changes. That only helps if the value can change. primary and primaryVariant are declared as var with an internal set, and the file header says the first eleven colours all work this way. The seven properties from onPrimaryVariant to isLight are declared as val over the same kind of delegate. They pay for snapshot state but can never be written after construction.

The comment above onPrimaryVariant says this openly: assignFrom cannot change the property, and a new value needs copy or a new palette. As a description it is correct, but as behaviour it is a defect. An in-place update exists so that one palette instance can take on another theme while its readers stay subscribed to it. If seven of eighteen values are left behind, the instance matches neither the old theme nor the new one.

This matters because the theme code takes a colors parameter of type MobilePayColorPalette and calls colors.copy(). It probably remembers that copy and refreshes it from colors on later compositions, which is the usual Compose pattern. With that pattern the first theme supplied decides the seven values for as long as the remembered copy lives, however often colors changes afterwards.

A concrete case shows the split. Take a light palette with primaryVariant 0xFF5A78FF, onSecondaryVariant 0xFFE5E5E5 and isLight true, and update it in place from a dark palette with primaryVariant 0xFF8FA3FF, onSecondaryVariant 0xFF3A3A3A and isLight false. Under the present declarations, the most an update can achieve is that iconTint returns 0xFF8FA3FF. divider reads onSecondaryVariant, so it still returns 0xFFE5E5E5, and isLight is still true. Icons are drawn for the dark theme and dividers for the light one.

The first step is to turn the seven val declarations into var with an internal set, matching the properties above them. The delegates stay as they are, and the setValue import is already needed by the existing vars. Code outside the module still sees read-only properties, because only the setter is restricted and the getters stay public. Any present read of these properties compiles unchanged.

Setters alone do not finish the job, because something has to call them. The comment names assignFrom as the in-place update, and it is probably an extension function declared elsewhere in the module. Whatever its body does, it cannot be assigning the seven properties today, since a val would not compile on the left of an assignment. I therefore want the complete update to live in the class itself, as an internal member called assignFrom that takes the other palette.

Keeping that name is deliberate. In Kotlin a member wins over an extension with the same name and applicable parameters, so a plain assignFrom(colors) call resolves to the member once the module is rebuilt. Such callers get the full update without being touched. If an extension of that name does exist, it becomes redundant and the compiler may warn that it is shadowed, so removing it is a sensible follow-up. I still have to check its exact signature and that callers pass the palette positionally, because a different named argument would keep the call on the extension.

The alternative the present comment suggests is to build a new palette whenever the theme changes. That gives correct values, but it gives up the reason for the snapshot state. If the instance is handed down through a composition local, replacing it can invalidate far more than the composables that read a changed colour, depending on how the local is declared. It would also make the eleven existing setters pointless. Completing the in-place route is the smaller step and fits the design already chosen.

Returning to the example, with the new lines assignFrom copies all eighteen values. iconTint returns 0xFF8FA3FF, divider returns 0xFF3A3A3A and isLight is false. Neither iconTint nor divider needs new code, because each is a getter that reads its palette colour on every access. Only the comment claiming that divider stays fixed becomes false, so it has to be rewritten.

Equal values cost nothing extra. mutableStateOf compares structurally by default, so assigning a colour equal to the current one does not count as a change and does not invalidate its readers. Updating a palette from one with identical values, or even from itself, therefore triggers no recomposition. That makes it reasonable to assign every property unconditionally instead of comparing first, which also keeps the function easy to check against the property list.

I considered wrapping the assignments in a mutable snapshot of their own, so that no reader could see a half-finished update. During composition the writes already happen inside the composition's snapshot and become visible together when it is applied, and that is the probable place for this call. An extra nested snapshot would add a failure mode on apply for little gain, so the function stays a plain list of assignments.

copy keeps its signature and result. It still builds a separate instance from the current values, so updating the copy does not write to the source, and updating the source does not write to the copy. This was already true for the mutable colours, but it now matters for all eighteen values, so its comment should say so. The file header and the comment on primary also need adjusting, since the setter rule now covers the whole palette instead of the first eleven colours.

A test should build two palettes that differ in every colour and in isLight, call assignFrom on the first, and compare all eighteen properties with the second. Using distinct colours matters, because a swapped or forgotten assignment would otherwise go unnoticed. It should also assert that divider and iconTint return the new onSecondaryVariant and primaryVariant. A second test should take a copy, update the copy from another palette, and confirm that the source keeps its values. Together they pin down both the completeness of the update and the independence of copies.

@@ -1,10 +1,9 @@
 /*
  * Holds the design system's colours as Compose snapshot state, so composables that read a colour
- * recompose when it changes. The first eleven colours have module-internal setters, so the palette
- * can be updated in place from inside the module. The variant colours and isLight have no setters,
- * so they keep their constructor values for the palette's lifetime. The use-named properties are
- * computed getters that read a palette colour on each access, so they follow any in-place update.
- * copy returns a new palette and leaves this one unchanged.
+ * recompose when it changes. Every colour and isLight has a module-internal setter, so the whole
+ * palette can be updated in place from inside the module; assignFrom does so from another palette.
+ * The use-named properties are computed getters that read a palette colour on each access, so they
+ * follow any in-place update. copy returns a new palette and leaves this one unchanged.
  */
 package com.galbeto.design.compose.theme
 
@@ -38,7 +37,8 @@
 ) {
     /**
      * Writes are allowed only from within the module, but any reader sees the new value because
-     * the delegate is snapshot state.
+     * the delegate is snapshot state. The same holds for every palette colour below and for
+     * isLight. A property added here must also be added to copy and assignFrom.
      */
     var primary by mutableStateOf(primary)
         internal set
@@ -62,17 +62,24 @@
         internal set
     var primaryVariant by mutableStateOf(primaryVariant)
         internal set
+    var onPrimaryVariant by mutableStateOf(onPrimaryVariant)
+        internal set
+    var secondaryVariant by mutableStateOf(secondaryVariant)
+        internal set
+    var onSecondaryVariant by mutableStateOf(onSecondaryVariant)
+        internal set
+    var surfaceVariant by mutableStateOf(surfaceVariant)
+        internal set
+    var onSurfaceVariant by mutableStateOf(onSurfaceVariant)
+        internal set
+    var errorVariant by mutableStateOf(errorVariant)
+        internal set
     /**
-     * Although backed by mutableStateOf, this property is a val with no setter, so assignFrom
-     * cannot change it; a new value needs copy or a new palette.
+     * Changes together with the colours, so a palette updated in place from a light theme to a
+     * dark one also reports the new mode.
      */
-    val onPrimaryVariant by mutableStateOf(onPrimaryVariant)
-    val secondaryVariant by mutableStateOf(secondaryVariant)
-    val onSecondaryVariant by mutableStateOf(onSecondaryVariant)
-    val surfaceVariant by mutableStateOf(surfaceVariant)
-    val onSurfaceVariant by mutableStateOf(onSurfaceVariant)
-    val errorVariant by mutableStateOf(errorVariant)
-    val isLight by mutableStateOf(isLight)
+    var isLight by mutableStateOf(isLight)
+        internal set
 
     /**
      * The colours the components ask for by their use, each one of the palette colours above.
@@ -81,8 +88,8 @@
     val textSecondary get() = error
     val textDisabled get() = onSecondary
     /**
-     * iconTint reads a mutable colour, so it changes when primaryVariant is reassigned, while
-     * divider reads a read-only colour and stays fixed.
+     * iconTint changes when primaryVariant is reassigned, and divider changes when
+     * onSecondaryVariant is reassigned.
      */
     val iconTint get() = primaryVariant
     val divider get() = onSecondaryVariant
@@ -98,7 +105,8 @@
     val backgroundGradientEnd get() = onSurfaceVariant
 
     /**
-     * Returns a copy of this palette, optionally overriding some of the values.
+     * Returns a copy of this palette, optionally overriding some of the values. The copy has its
+     * own state, so a later in-place update of either palette does not reach the other.
      */
     fun copy(
         primary: Color = this.primary,
@@ -139,4 +147,30 @@
         errorVariant,
         isLight
     )
+
+    /**
+     * Updates this palette in place with every value of the other one. Composables that read a
+     * colour from this palette recompose only if that colour really changes, because assigning an
+     * equal value does not count as a change of the snapshot state.
+     */
+    internal fun assignFrom(other: MobilePayColorPalette) {
+        primary = other.primary
+        onPrimary = other.onPrimary
+        secondary = other.secondary
+        onSecondary = other.onSecondary
+        background = other.background
+        onBackground = other.onBackground
+        surface = other.surface
+        onSurface = other.onSurface
+        error = other.error
+        onError = other.onError
+        primaryVariant = other.primaryVariant
+        onPrimaryVariant = other.onPrimaryVariant
+        secondaryVariant = other.secondaryVariant
+        onSecondaryVariant = other.onSecondaryVariant
+        surfaceVariant = other.surfaceVariant
+        onSurfaceVariant = other.onSurfaceVariant
+        errorVariant = other.errorVariant
+        isLight = other.isLight
+    }
 }
